Collecting the edge drawing of a topology costs more than it should. Every non-empty block of canvas script gets a text buffer of its own, all of them are kept until the script is requested, and then each is copied again. On large topologies that is needless allocation on every render. Make the collecting cheaper, with the resulting script staying exactly the same, including the empty result when nothing is drawn.

TopologyCanvasBuilder keeps a list of finished blocks and a current block. Each endBlock with pending text puts the current StringBuilder into the list and allocates a fresh one, and startBlock does the same by calling endBlock. A new StringBuilder starts at its small default capacity, so a block of a few hundred characters built from short appends reallocates several times, and the next block begins again from the bottom. getContents then walks the list and copies every block into the script. How many blocks a render produces is decided by the code that draws the edges. Probably it grows with the drawing, and the cost here grows with it.

The separation buys nothing. getContents joins the blocks in the order they ended with no separator, and nothing in the builder reads a single block back. One buffer that receives all appended text holds the same characters in the same order. It grows by doubling over the whole drawing instead of once per block, and it goes into the script in a single append. Giving each block a larger starting capacity would be the smaller step, but it wastes memory on short blocks and keeps both the list and the copy per block. So I replace the list and the current block with one final StringBuilder. The ArrayList and List imports go with them, and the comments that describe joined blocks need new wording.

startBlock and endBlock override inherited methods and are called by the drawing side, so they stay, with nothing left to do. Take a block that appends "a();" followed by one that appends "b();". Today the list ends up with two builders and the script is the canvas opening, "a();b();" and the closing. With one buffer, the buffer itself reads "a();b();" and the script is identical. If blocks are started and ended with no text in between, the list stays empty today and getContents returns an empty string. The length check on the single buffer gives the same answer.

One point needs care: append returns the builder so that calls can be chained. Chaining works as before. A caller that held on to the returned builder after its block had ended, while other text was appended, would today still write into that older block, and would now write at the end of the drawing. Normal use writes a block before ending it, so I expect no difference, but the inherited drawing code should be checked for this. Repeated getContents calls still return the same script, because reading does not clear the buffer. That matters since the topology component uses both getContents and appendTo.

A test should pin the script for two blocks against the same text appended in one block, the empty string for empty blocks, equal results from two successive getContents calls, and text appended after a getContents call showing up at the end of the drawing in the next one.

@@ -5,7 +5,7 @@
  * context is set. Both passes use one visibility test, which hides the root when it is not shown
  * and leaves out anything outside the clip rectangle. The two control-panel flags are set only by
  * calcControlPanel, so it must run before shouldRenderControlPanel or renderControlPanel is used.
- * The nested canvas builder gathers the edge drawing in blocks and joins them into one script on
+ * The nested canvas builder gathers the edge drawing in one buffer and wraps it into a script on
  * request.
  */
 package com.raldaro.wcf.components.topology;
@@ -25,8 +25,6 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -270,11 +268,10 @@
      */
     public static class TopologyCanvasBuilder extends CanvasBuilder {
         /**
-         * Finished blocks are held in the list, while appended text collects in the current block
-         * until the block ends.
+         * The text of all blocks in the order it was appended. The script has no separator between
+         * blocks, so they share this buffer instead of each filling its own.
          */
-        private final List<StringBuilder> blocks = new ArrayList<StringBuilder>();
-        private StringBuilder currentBlock = new StringBuilder();
+        private final StringBuilder drawing = new StringBuilder();
 
         public TopologyCanvasBuilder(String guid, String colorString) {
             super(guid, colorString);
@@ -282,41 +279,31 @@
 
         @Override
         public void startBlock() {
-            // Starting a block ends the previous one, so text from two blocks never runs together.
-            endBlock();
+            // A block simply continues the shared buffer, so there is nothing to set up.
         }
 
         @Override
         public void endBlock() {
-            // An empty block is never added, so empty blocks cannot make getContents return a
-            // script.
-            if (currentBlock.length() > 0) {
-                blocks.add(currentBlock);
-                currentBlock = new StringBuilder();
-            }
+            // The text is already in its place in the shared buffer. An empty block leaves no
+            // trace there, so it cannot make getContents return a script.
         }
 
         @Override
         public StringBuilder append(@Nullable String text) {
-            // The returned builder is the current block, so chained appends go into it.
-            return currentBlock.append(text);
+            // The returned builder is the shared buffer, so chained appends go into it.
+            return drawing.append(text);
         }
 
         /** The whole script; empty when nothing was drawn. */
         public String getContents() throws IOException {
-            // This flushes the text still pending in the current block. Calling this method again
-            // returns the same script, because the new current block is empty.
-            endBlock();
-            if (blocks.isEmpty()) {
+            // The buffer is only read here, so calling this method again returns the same script.
+            if (drawing.length() == 0) {
                 return "";
             }
             StringBuilder script = new StringBuilder();
-            // The blocks are written in the order they ended, between the inherited opening and
-            // closing of the canvas script.
+            // The drawing goes between the inherited opening and closing of the canvas script.
             openCanvas(script);
-            for (StringBuilder block : blocks) {
-                script.append(block);
-            }
+            script.append(drawing);
             closeCanvas(script);
             return script.toString();
         }
